Several tests force error answers on the shared stub server by writing its forced map by hand and clearing the entry only on the line after their checks. If a page fails to open, or a toast or footer wait times out, the error answer stays set. Every later test that loads housing or second-hand listings then fails for an unrelated reason, and the real failure is hard to find. A failing check should leave the server as it found it, as the paging test already does, and the comments should say so.

The file's header says there are two ways to force a failure. The forced() helper restores the answer by itself. A test that writes the shared map directly has to remove the entries itself. noticeAndNewsPagingAfterFailures follows that rule with a try/finally around all its puts, and its comment explains the reason: the paths must be removed "even when an assertion fails". houseNewsFragmentListsNews also removes its entry in a finally. The housing test and the second-hand test do not.

In housingByTypeWithSlidesRefreshAndMore the pattern appears three times. The test puts "" for business/findBusinessInfoByPage.htm, does something, waits, then removes the entry on the next line. The first window opens HousingTransactionsActivity from the tab and waits for "网络连接失败，请检查网络". The second clicks the footer and waits for it to read "加载更多" again. The third clicks radio_btn_two and waits for the same network toast. If a wait times out or the page throws while opening, the remove never runs. The comment on the first window even admits this: "the entry is removed only if the toast wait succeeds."

secondHandMarketRefreshMoreAndCallSeller has the same shape for business/findSecondBusinessInfoByPage.htm. It forces an empty-list success answer for the first load and "" for a failed load-more. Inside its NewHouseActivity loop it forces "" and then "<html>error</html>", each followed by a footer wait and a remove.

Here is what one leaked entry does. Say the housing page is slow and waitToast("网络连接失败，请检查网络") times out. The housing test fails, which is correct. But the forced map now holds "" for the housing list path. postHouseWithPhoto later starts HousingTransactionsActivity and, at the end, reads page 1 through BBKBorrowService.getfindBusinessInfoByPage. That read would get an empty body instead of the listing just posted, so that test fails too with no connection to its own subject. The map is probably shared by every test in the run, since the header calls it the shared map, so one timeout can turn into a string of misleading failures. The second-hand path is the same. A leaked empty-list answer would make publishSecondHandItemWithPhoto's final get(0) fail on an empty list.

The fix is to make each hand-forced window remove its entry in a finally block, so the map is cleaned up whether the window ends normally or throws. On the success path nothing changes. The entry is removed at the same point as now, before the next step (the pull, the retry click, the click on the last row), so the order of answers the app sees is identical and every assertion stays as it is.

I could have rewritten these windows with forced(page, answer, () -> ...), since the rest of the file uses that helper. That works for the windows where only already-built views are touched: the two footer windows, the category switch and the NewHouseActivity loop body, because list, header, more and the loop's answer are all effectively final. It does not work well for the two first-load windows, which create the activity the rest of the test uses. A lambda cannot assign the local, so I would need a one-element array to carry it out, and that is clumsy.

I also cannot be sure that forced() does exactly put and remove. It "restores", probably to the previous value, which here is the same as removing. But keeping the exact same map calls and only adding a finally guarantees the behaviour on the success path is unchanged. So I use one pattern throughout: put before the try, the body in the try, and remove in the finally. That matches houseNewsFragmentListsNews, which also puts before its try.

Putting the put outside the try is deliberate. If the put itself threw, there would be nothing to remove. Once the entry is in, the finally runs for any exception in the body, including AssertionError from waitFor or waitToast.

The first-load windows need one detail. houses and market are used long after the window, so they cannot be declared inside the try. I declare them before the try and assign them inside. Java treats a local as definitely assigned after a try/finally when it is definitely assigned at the end of the try block. The assignment is the first statement of the try, so the later uses of houses and market compile without a dummy initial value. If fromTab throws, the exception passes through the finally and the test stops, so the unassigned local is never read.

The NewHouseActivity loop gets the try/finally inside the loop body, so each answer is removed before the next one is forced. This keeps the existing per-iteration cleanup: "" is forced, the footer settles, the entry is removed, then "<html>error</html>" is forced. After the loop the map is clean for the final retry click, as it is now. If the first iteration's wait times out, the finally still removes "" and the loop does not continue.

Two comments become wrong or weak and need rewording. The housing comment claiming the entry is removed only if the toast wait succeeds would now be false, so it should say the finally removes the entry even when the page or the wait fails. The file header's phrase "where the test has to remove the entries" is still true but does not say how. I sharpen it to say the test removes them in a finally block so a failed check does not leave them set for later tests. That states the rule the paging test already follows and these two tests now follow as well.

Nothing else needs to change. No assertion is dropped or loosened, the forced answers and paths are identical, and the helper methods and the upload seeding are untouched. The other direct writers already clean up in finally. The remaining failure windows go through forced(), which restores by itself according to the header.

To check this, take one of the forced windows and make its wait fail on purpose, for example by waiting for a toast text that never appears. After the test fails, shared().forced should no longer contain the path. Before this change it still would.

@@ -5,7 +5,8 @@
  * Data is seeded through services or through hand-built multipart uploads, and what a click does
  * is read from the next started activity or from the URL it opens. Failures come from forced
  * answers: through forced(), which restores by itself, or by writing the shared map directly,
- * where the test has to remove the entries.
+ * where the test removes the entries in a finally block so that a failed check does not leave
+ * them set for later tests.
  */
 package com.belvirix.bbk;
 
@@ -377,11 +378,16 @@
 		int total = service.getfindBusinessInfoByPage("99", 1, "1").data.resultsList.size();
 		// 首次加载网络错误，下拉刷新后列表出现
 		String page = "business/findBusinessInfoByPage.htm";
-		// Forced by hand, so the entry is removed only if the toast wait succeeds.
+		// Forced by hand: the finally block removes the entry even when the page or the toast wait
+		// fails, so the error answer cannot leak into later tests on the shared server.
 		bbkserver.StubServer.shared().forced.put(page, "");
-		HousingTransactionsActivity houses = fromTab(R.id.navig_btn_house, R.id.life_zushou, HousingTransactionsActivity.class);
-		waitToast("网络连接失败，请检查网络");
-		bbkserver.StubServer.shared().forced.remove(page);
+		HousingTransactionsActivity houses;
+		try {
+			houses = fromTab(R.id.navig_btn_house, R.id.life_zushou, HousingTransactionsActivity.class);
+			waitToast("网络连接失败，请检查网络");
+		} finally {
+			bbkserver.StubServer.shared().forced.remove(page);
+		}
 		pull(houses.findViewById(R.id.pullRefreshView));
 		ZDevListView list = loaded(houses, R.id.activity_list);
 		View header = row(list, 0);
@@ -399,11 +405,14 @@
 		assertEquals(R.drawable.loadingpic, shadowOf(((android.widget.ImageView) rows.getView(1, old, list).findViewById(R.id.image_v)).getDrawable()).getCreatedFromResId());
 		// 加载更多网络错误：再点时取的仍是第二页
 		bbkserver.StubServer.shared().forced.put(page, "");
-		list.footerView.performClick();
-		// The footer reads "加载更多" again once the failed load ends, so the retry fetches the same
-		// page.
-		waitFor(() -> "加载更多".equals(((TextView) list.footerView).getText().toString()));
-		bbkserver.StubServer.shared().forced.remove(page);
+		try {
+			list.footerView.performClick();
+			// The footer reads "加载更多" again once the failed load ends, so the retry fetches the same
+			// page.
+			waitFor(() -> "加载更多".equals(((TextView) list.footerView).getText().toString()));
+		} finally {
+			bbkserver.StubServer.shared().forced.remove(page);
+		}
 		list.footerView.performClick();
 		waitFor(() -> list.getAdapter().getCount() == total + 2);
 		clickItem(list, 0);
@@ -422,10 +431,13 @@
 		waitFor(() -> list.getAdapter().getCount() == total + 2);
 		// 换类别时网络错误：仍显示的行照常打开
 		bbkserver.StubServer.shared().forced.put(page, "");
-		// The category switch fails, and the rows already shown stay usable.
-		header.findViewById(R.id.radio_btn_two).performClick();
-		waitToast("网络连接失败，请检查网络");
-		bbkserver.StubServer.shared().forced.remove(page);
+		try {
+			// The category switch fails, and the rows already shown stay usable.
+			header.findViewById(R.id.radio_btn_two).performClick();
+			waitToast("网络连接失败，请检查网络");
+		} finally {
+			bbkserver.StubServer.shared().forced.remove(page);
+		}
 		clickItem(list, total);
 		assertTrue(nextUrl(houses).endsWith("&businessId=" + last));
 		header.findViewById(R.id.radio_btn_one).performClick();
@@ -532,18 +544,25 @@
 		String page = "business/findSecondBusinessInfoByPage.htm";
 		// A success header with an empty list makes the page show its "no data" toast.
 		bbkserver.StubServer.shared().forced.put(page, "{\"header\":{\"state\":\"0000\",\"msg\":\"成功\"},\"data\":{\"resultsList\":[]}}");
-		SecondHandActivity market = fromTab(R.id.navig_btn_house, R.id.life_ershou, SecondHandActivity.class);
-		waitToast("暂无数据");
-		bbkserver.StubServer.shared().forced.remove(page);
+		SecondHandActivity market;
+		try {
+			market = fromTab(R.id.navig_btn_house, R.id.life_ershou, SecondHandActivity.class);
+			waitToast("暂无数据");
+		} finally {
+			bbkserver.StubServer.shared().forced.remove(page);
+		}
 		pull(market.findViewById(R.id.pullRefreshView));
 		ZDevListView list = loaded(market, R.id.activity_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// This list has no header: 20 items plus the footer make 21, and later total + 1.
 		assertEquals(21, list.getAdapter().getCount());
 		bbkserver.StubServer.shared().forced.put(page, "");
-		list.footerView.performClick();
-		waitFor(() -> "加载更多".equals(((TextView) list.footerView).getText().toString()));
-		bbkserver.StubServer.shared().forced.remove(page);
+		try {
+			list.footerView.performClick();
+			waitFor(() -> "加载更多".equals(((TextView) list.footerView).getText().toString()));
+		} finally {
+			bbkserver.StubServer.shared().forced.remove(page);
+		}
 		list.footerView.performClick();
 		waitFor(() -> list.getAdapter().getCount() == total + 1);
 		pull(market.findViewById(R.id.pullRefreshView));
@@ -565,9 +584,12 @@
 		// unchanged.
 		for (String answer : new String[] { "", "<html>error</html>" }) {
 			bbkserver.StubServer.shared().forced.put(page, answer);
-			more.footerView.performClick();
-			waitFor(() -> "加载更多".equals(((TextView) more.footerView).getText().toString()));
-			bbkserver.StubServer.shared().forced.remove(page);
+			try {
+				more.footerView.performClick();
+				waitFor(() -> "加载更多".equals(((TextView) more.footerView).getText().toString()));
+			} finally {
+				bbkserver.StubServer.shared().forced.remove(page);
+			}
 		}
 		more.footerView.performClick();
 		// The retry still loads the second page, bringing the list to every item.
